Opening a pattern in the edit dialog and pressing OK, even without touching a row, turns every Present value into 1, so a value such as 2.5 is lost. Rows left Present should keep their value; only rows switched to Present should get 1.

Today `updateValue` fills the table with one state string per organism and keeps only the organism code alongside each row. `getPattern` then rebuilds a fresh pattern from those strings alone, so Present always saves 1 and Absent saves 0. The comment there admits it: a 2.5 shown as Present comes back as 1. The dialog is modal and `getPattern` runs after OK, so simply renaming a pattern quietly flattens all its graded values. The cause is that the numeric value is dropped when the table is filled, and nothing can restore it afterwards.

The code already keeps `organismCodeList` in step with the model rows, cleared and filled together. I will keep a second parallel list of the original values the same way, as a `Double` per row to match the file's pre-generics style. Storing the old `Pattern` instead would mean looking values up again by code. Adding a hidden column to the table model would change what the `JTable` shows. A parallel list follows the existing row-index contract, and that contract is already spelled out in the comments.

In `getPattern`, a Present row uses its stored value if that value is nonzero and not NaN. Otherwise it uses 1. NaN is the value an ignored code gives, so a row switched from Ignore to Present gets 1. A row switched from Absent has a stored 0, so it also gets 1. Absent still saves 0 and Ignore still calls `setIgnore`. Organisms outside the table are still not carried over. `setValue` probably accepts a double, since patterns hold values like 2.5, but that still has to be checked. The comment about clearing the lists together and the comment in `getPattern` both need updating, because they would no longer be true.

Two examples. A code whose value is 2.5, left on Present: today it comes back as 1, afterwards as 2.5. The same code switched to Absent: 0 in both cases. A code that was Ignore, switched to Present: today 1, and still 1, because the stored value is NaN. A test should open a pattern holding 2.5, call `getPattern` without edits, and expect 2.5. A second check should switch an Absent row to Present and expect exactly 1.

@@ -40,6 +40,8 @@
 
     private JTextField nameField = new JTextField(20);
     private List organismCodeList = new ArrayList();
+    // Value of each row's organism when the dialog was filled, kept in the same order.
+    private List originalValueList = new ArrayList();
     private JTable table;
     private DefaultTableModel model = new DefaultTableModel(new String[] {"Organism", "State"}, 0) {
         public boolean isCellEditable(int row, int column) {
@@ -86,14 +88,16 @@
         setCancel();
         setTitle("Pattern [" + clusterId + "]");
         nameField.setText(pattern.getName());
-        // Both are cleared together so that row i of the model keeps matching code i of
-        // organismCodeList.
+        // These are cleared together so that row i of the model keeps matching code i of
+        // organismCodeList and value i of originalValueList.
         organismCodeList.clear();
+        originalValueList.clear();
         model.setRowCount(0);
         for (Iterator i = organismList.iterator(); i.hasNext(); ) {
             Organism organism = (Organism) i.next();
             String code = organism.getOrganismCode();
             organismCodeList.add(code);
+            originalValueList.add(new Double(pattern.getValue(code)));
             // Ignore is tested first because getValue gives NaN for ignored codes; any nonzero
             // value, such as a property value of 2.5, shows as Present.
             String state = pattern.isIgnore(code) ? IGNORE : pattern.getValue(code) == 0 ? ABSENT : PRESENT;
@@ -126,10 +130,13 @@
             Object state = model.getValueAt(row, 1);
             if (IGNORE.equals(state)) {
                 pattern.setIgnore(code);
+            } else if (PRESENT.equals(state)) {
+                // A row left Present keeps its former nonzero value, such as 2.5; a row switched
+                // to Present from Absent or Ignore saves 1.
+                double value = ((Double) originalValueList.get(row)).doubleValue();
+                pattern.setValue(code, value != 0 && !Double.isNaN(value) ? value : 1);
             } else {
-                // Present saves 1 and Absent saves 0, so a value of 2.5 shown as Present comes
-                // back as 1.
-                pattern.setValue(code, PRESENT.equals(state) ? 1 : 0);
+                pattern.setValue(code, 0);
             }
         }
         return pattern;
